The plugin script writer and its parameter helpers spell out the "key:value┊" format several times over. The success and failure display lines are typed as raw text with the key and both separators inside them. Reading and setting a parameter each work out where a key begins on their own, and setting assembles the same pair text by hand in more than one branch. Please remove this repetition so that the format is easier to follow and safer to adjust. The script file that gets written, and everything readParam and SetParam return today, must stay exactly the same.

The format here is small: a key, a colon, a value and a closing "┊". What makes these lines awkward is how often that format is restated. createPluginFile builds its first fields through SetParam, then switches to literals for the two result lines, with "_显示", ":" and "┊" typed straight into the strings. readParam joins the key and fengefu, searches for the result and steps past it. SetParam joins the same two again, searches again, and then builds an old pair and a new pair separately. Anyone who touches the format has to find each of these spots and keep them in agreement.

I see two ideas hiding in that repetition, plus one smaller one. The first is finding where a value starts, which readParam needs as a position and SetParam needs only as a yes or no. The second is building the key-colon-value text, which SetParam does when it appends, when it describes the old text and when it describes the new text. The smaller one is the indented display line, which createPluginFile writes twice with only the message differing. A private helper for each gives every rule a name, and the public methods shrink to the decisions they really make.

The position helper, valueStart, returns the index just after the first key and colon, or -1 when the key is absent. That keeps the convention of indexOf, so the existing -1 test in readParam reads as before. Take the line "_显示:插件(a)┊" and the key "_显示". Today the search gives 0, the key with its colon is 4 characters long, so i becomes 4, the end mark is found at 9 and the result is "插件(a)". With the helper, i is 4 straight away and the rest of readParam is untouched, so the result is the same. A valid start can never be confused with -1, since it is at least the length of the colon.

For SetParam I want an early return for the append case and a single replace for the other. With "_路径:/a.cj┊", the key "_路径" and the value "/b.cj", the present lines read "/a.cj", form "_路径:/a.cj" and "_路径:/b.cj", and return "_路径:/b.cj┊". The new lines form the same two strings through pair and call the same replace, so the answer does not move. With an empty line, the key is absent and both forms return the pair followed by "┊".

It is tempting to go further and splice the new value in by index, since the start is now known. I decide against it. String.replace changes every occurrence of the old pair, while a splice would change only the first, so a line holding the same pair twice would come out differently. There is also the unterminated case: for "_路径:/a.cj" with no end mark, readParam gives an empty value, the old pair is just "_路径:", and setting "/b.cj" yields "_路径:/b.cj/a.cj". That is an odd result, but it is today's result, and a tidy-up is the wrong place to alter it.

In createPluginFile I leave the chain of SetParam calls alone. Joining the fields directly would look shorter, but SetParam checks whether a key is already in the text, and a plugin name that happens to contain a key and colon would then be treated differently. Only the two literal lines change: displayLine puts a line break and a tab in front of a key_show pair and closes it with endfu. For "运行成功" that gives the same "\r\n\t_显示:运行成功┊" as the literal, because key_show holds "_显示" and the separators are the ones the literal spells out. The final line break and the write call stay as they are.

Both readParam and SetParam are called from outside: scriptMain reads the step type and path with one and builds a plugin line, starting from an empty string, with the other. Their names, parameters and return values therefore stay fixed, and the three helpers are private so that nothing new becomes available to depend on. The comments above the two methods remain accurate, since appending when absent and swapping through String.replace is still what happens.

Null arguments deserve a glance as well. A null line fails on indexOf today, and it still does, inside valueStart. A null value is joined as the text "null" now and continues to be, because pair uses the same string concatenation. I add no guards, as that would be a change in behaviour.

Tests worth having would pin the returned strings exactly: reading a present key, an absent key and a key with no end mark; setting on an empty line, over an existing value, over a repeated identical pair and over an unterminated one. For createPluginFile, comparing the whole text handed to the writer for one plugin name would cover the tabs, the line breaks and both messages. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -34,8 +34,8 @@
         str = SetParam(str, key_steps_type, key_steps_plugin);
         str = SetParam(str, key_path, "/" + jPath + ".cj");
 
-        str += "\r\n\t_显示:运行成功┊";
-        str += "\r\n\t_显示:运行失败┊";
+        str += displayLine("运行成功");
+        str += displayLine("运行失败");
 
         str += "\r\n";
 
@@ -44,16 +44,21 @@
     }
 
     /**
+     * Returns a line break, a tab and a display field holding the text, as used for the success
+     * and failure lines below a step.
+     */
+    private static String displayLine(String text) {
+        return "\r\n\t" + pair(key_show, text) + endfu;
+    }
+
+    /**
      * Returns the text between the first key + ":" and the next "┊", or "" when either is missing.
      */
     public static String readParam(String lineload, String key) {
-        String idkey = key + fengefu;
-        int i = lineload.indexOf(idkey);
+        int i = valueStart(lineload, key);
         if (-1 == i) {
             return "";
         }
-
-        i += idkey.length();
 
         int end = lineload.indexOf(endfu, i);
         if (-1 == end) {
@@ -64,22 +69,35 @@
     }
 
     /**
+     * Returns the index just after the first key + ":", or -1 when the key is absent.
+     */
+    private static int valueStart(String lineload, String key) {
+        String idkey = key + fengefu;
+        int i = lineload.indexOf(idkey);
+        if (-1 == i) {
+            return -1;
+        }
+
+        return i + idkey.length();
+    }
+
+    /**
+     * Returns key + ":" + value, without the closing "┊".
+     */
+    private static String pair(String key, String value) {
+        return key + fengefu + value;
+    }
+
+    /**
      * Appends the pair when the key is absent, else swaps the old key:value text for the new one
      * through String.replace.
      */
     public static String SetParam(String lineload, String key, String value) {
-        String idkey = key + fengefu;
-        if (-1 == lineload.indexOf(idkey)) {
-            lineload += idkey + value + endfu;
-        } else {
-            String oldvalue = readParam(lineload, key);
-            String oldKey = idkey + oldvalue;
-            String newKey = idkey + value;
-
-            lineload = lineload.replace(oldKey, newKey);
+        String newPair = pair(key, value);
+        if (-1 == valueStart(lineload, key)) {
+            return lineload + newPair + endfu;
         }
 
-        return lineload;
-
+        return lineload.replace(pair(key, readParam(lineload, key)), newPair);
     }
 }
